The message log loads further pages only when the user drags the list downward past its last row, and that leaves it stuck in ordinary cases. If the first page fails, the list is empty and nothing can be scrolled, so the screen cannot recover without being reopened. If a full page fits on the screen, no downward scroll happens, so the second page is never requested. The user also cannot see that more is loading, that a page failed, or that the end was reached. The screen should show this state at the bottom of the list and offer a tap-to-retry after a failure, including when the list is empty. It should also keep loading while the end of the list is on screen.

Right now paging depends on one trigger. The `onScrolled` listener calls `loadPage` when `dy > 0` and `findLastVisibleItemPosition()` is at least `messages.size() - 1`. `onCreate` requests the first page, and after that only a real downward scroll can ask for more. The `loading` and `hasMore` flags keep requests from overlapping or running past a short page. On error the callback shows a toast, leaves `paging` and `hasMore` as they are, and counts on a later scroll to retry.

That retry path breaks in two common cases. Suppose the first request fails. `messages` stays empty and `txtEmpty` becomes visible. A RecyclerView with no children probably has nothing to scroll, so no `onScrolled` with a positive `dy` ever arrives, and `loadPage` is never called again while the screen is open. Now suppose the first page succeeds with exactly 15 items and every row fits on the screen. `hasMore` is true because 15 is not below `PAGE_SIZE`, and `paging` is 2. But the content is not taller than the view, so the user cannot scroll down and page 2 is never requested. In both cases the flags say more work is possible, but nothing starts it.

There is also no feedback inside the list. A user who reaches the bottom cannot tell whether the next page is loading, whether the request failed (apart from a toast that disappears), or whether there are no more messages.

I want a footer row at the end of the adapter that shows the current paging state: loading, failed, or finished. Tapping it after a failure retries the same page. The footer also starts loading when it becomes visible. Binding the footer means the end of the list is on screen, and that is exactly the condition the scroll listener approximates. The difference is that binding also happens after a layout where nothing scrolled, so it covers the short-list case. The scroll listener stays, because a footer that returns from the view cache may not be bound again. Both triggers go through `loadPage`, whose guard already prevents duplicate requests.

The other option the code suggests is to keep only the scroll listener and drop the `dy > 0` test, or call `loadPage` again after each success. Without the `dy` test, loads would fire on layout passes and upward scrolls. Re-checking `findLastVisibleItemPosition()` right after `notifyDataSetChanged()` would read a layout that has not happened yet. Tying the load to the footer's bind avoids that timing problem, and the same row gives the user visible state and a retry target.

For state I add a `loadFailed` flag next to `loading` and `hasMore`. `loadPage` clears it when a request starts, and `onError` sets it. The footer reads the three flags in order. If `loadFailed` is set, it shows "加载失败，点击重试" and is clickable. If `hasMore` is false, it shows "没有更多消息了". Otherwise it shows "正在加载…", and if nothing is in flight it posts a `loadPage` call.

The auto-load must never start while the footer shows a failure. Otherwise a failing endpoint would be hit in a loop every time the footer is bound. The failure stays until the user taps, or scrolls down while the end of the list is visible, which still retries as before.

The footer exists only when `messages` is non-empty, so `getItemCount` becomes `messages.size() + 1` in that case and 0 otherwise. An empty list is already covered by `txtEmpty`, and a lone footer on an empty screen would duplicate it. For the empty case, `txtEmpty` itself becomes the retry target. I keep the text the layout provides and, after a failure, replace it with "消息加载失败，点击重试". A tap calls `loadPage` only when `loadFailed` is set, so tapping the plain "no messages" text after a successful but empty response does nothing. After a success the original text is restored, so a later empty result still reads as before.

Footer updates are delicate. Calling `notifyItemChanged` from inside a scroll callback or during layout can make RecyclerView complain. `loadPage` can be reached from `onScrolled` and, now, from a bind. So the refresh of the footer position goes through `recyclerView.post`, and the bind path posts its `loadPage` call for the same reason. At run time the footer position is `messages.size()` when the list is non-empty, and nothing is refreshed when it is empty. `onFinish` clears `loading` and then asks for a footer refresh. I expect `onFinish` to run after `onSuccess` or `onError`, probably as the name suggests, so the refresh sees the final flags. A footer still on screen after a successful page is then bound again in the idle state and pulls the next page. That is the behaviour I want for short lists, and it stops when a page comes back short or a request fails.

The footer view is built in code: a centred `TextView` with match-parent width and 16dp padding, so no new layout resource is needed. The adapter changes its holder type to `RecyclerView.ViewHolder`, adds `getItemViewType` to tell message rows from the footer, and casts in `onBindViewHolder`. The comment there that says positions map directly onto `messages` and that `getItemCount` reports its size becomes false and has to be rewritten. So does the `paging` comment, which mentions only the next scroll as the retry route. `Gravity` needs a new import.

Two worked examples. First page fails, currently: `messages` is empty, `txtEmpty` is visible, `loading` goes back to false, and nothing can call `loadPage` again. With the change, `loadFailed` is true and `txtEmpty` reads "消息加载失败，点击重试". A tap calls `loadPage` with `paging` still 1, which clears `loadFailed`, and the success path restores the empty text and fills the list. Second example: the first page returns 15 rows that fit on screen. Currently `paging` is 2, `hasMore` is true, and no request follows. With the change, `getItemCount` is 16 and the footer at position 15 is bound in the idle state, which posts `loadPage` for page 2. If page 2 returns 6 rows, `hasMore` becomes false and the footer at position 21 shows "没有更多消息了".

Nothing changes in what `getMsgCenter` is called with, in the toast on error, in the page-size rule, or in how `paging` advances. The activity is still started with an intent from the main screen and opened the same way in tests, so those paths are unaffected.

A test should pin down several things. After a failed first page, a click on `txtEmpty` issues one more request for page 1. After a full first page with the footer on screen, a request for page 2 follows without any scroll. After a short page, the adapter reports `messages.size() + 1` items, the footer text is the end message, and no further request goes out. A failed later page must not be requested again until the footer is tapped or the list is scrolled down.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    private static final int TYPE_MESSAGE = 0;
+    /**
+     * The single status row after the last message; it exists only while messages is non-empty.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     private RecyclerView recyclerView;
     private TextView txtEmpty;
     /**
@@ -50,7 +57,7 @@
     private MessageAdapter adapter;
     /**
      * 1-based number of the next page to request; it advances only after a successful response, so
-     * a failed page is requested again on the next scroll.
+     * a failed page is requested again on the next scroll or retry tap.
      */
     private int paging = 1;
     /**
@@ -63,6 +70,15 @@
      * the rest of this screen.
      */
     private boolean hasMore = true;
+    /**
+     * True after the last request failed and until the next one starts; while set, the footer and
+     * the empty text offer a tap to retry instead of loading on their own.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty-state text from the layout, restored once a request succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +94,16 @@
         setPageTitle("消息日志");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_message);
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
+        emptyText = txtEmpty.getText();
+        // An empty list cannot be scrolled, so a failed first page is retried by tapping the text.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
@@ -102,6 +128,8 @@
             return;
         }
         loading = true;
+        loadFailed = false;
+        refreshFooter();
         new MessageApi().getMsgCenter(paging, new ResponseListener<List<TMessageCenter>>() {
             @Override
             public void onSuccess(ApiResponse<List<TMessageCenter>> response) {
@@ -116,6 +144,7 @@
                 paging++;
                 // Redraws the whole list rather than only the appended range.
                 adapter.notifyDataSetChanged();
+                txtEmpty.setText(emptyText);
                 txtEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -124,36 +153,104 @@
                 ToastUtil.showToast(TMessageDiaryActivity.this,
                         TextUtils.isEmpty(error.getMessage()) ? "消息加载失败" : error.getMessage());
                 // On error, paging and hasMore stay unchanged, so the same page can be tried again
-                // on a later scroll.
+                // on a later scroll or by tapping the footer or the empty text.
+                loadFailed = true;
+                txtEmpty.setText("消息加载失败，点击重试");
                 txtEmpty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinish() {
                 loading = false;
-            }
-        });
-    }
-
-    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
-        @Override
-        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                refreshFooter();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the footer row with the current flags. Posted, because loadPage can run from a
+     * scroll callback or a bind, where the adapter must not be notified directly.
+     */
+    private void refreshFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!messages.isEmpty()) {
+                    adapter.notifyItemChanged(messages.size());
+                }
+            }
+        });
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             return new MessageHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_message_diary, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MessageHolder holder, int position) {
-            // Adapter positions map directly onto messages, whose size getItemCount reports.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Positions below messages.size() map directly onto messages; the one after them is
+            // the footer.
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
+            MessageHolder messageHolder = (MessageHolder) holder;
             TMessageCenter message = messages.get(position);
-            holder.title.setText(message.getTitle());
-            holder.content.setText(message.getContent());
-            holder.time.setText(message.getTime());
+            messageHolder.title.setText(message.getTitle());
+            messageHolder.content.setText(message.getContent());
+            messageHolder.time.setText(message.getTime());
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (loadFailed) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPage();
+                    }
+                });
+            } else if (!hasMore) {
+                holder.text.setText("没有更多消息了");
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            } else {
+                holder.text.setText("正在加载…");
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+                // A bound footer means the end of the list is on screen, even when the list is too
+                // short to scroll, so the next page is requested without waiting for a scroll.
+                if (!loading) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    });
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.isEmpty() ? 0 : messages.size() + 1;
         }
     }
 
@@ -169,4 +266,13 @@
             time = (TextView) itemView.findViewById(R.id.txt_message_time);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
